Building a complete tickler enquiry result takes several steps today. A caller creates an empty object, fetches the live list, adds each record, and sets the result value separately. A caller that holds a ready collection of records cannot hand it over in one step, because no setter exists. A caller that only wants to know whether any records came back has to go through the getter, which creates an empty list as a side effect. I want three things: a result built in one step from a result value and its records, the records replaced as a whole, and the record count read without touching the list's state.

The class holds two things: a list of `MobTicklerInfoDTO` records and a `ResultValueDTO`. The list field starts out null. The only way to reach it is `getMobTicklerInfo()`, which creates an `ArrayList` on first call and returns that live list. The Javadoc says outright that there is no `set` method for the list, and the comment inside the getter repeats it: the getter is the only way to fill the list. The result value has an ordinary getter and setter.

This leaves real friction for anyone who assembles a result. The stand-in gateway in the stubs module builds one in three statements: construct it, call `getMobTicklerInfo().add(tickler)`, then `setResultValue(...)`. That works for a single record. A caller that already has a `List` of records, for example from a mapper, has to loop or call `addAll` on the live list. To replace what is there, it also has to remember to `clear()` first. A one-step constructor and a wholesale replacement method remove that boilerplate while keeping the result valid.

The second gap is reading. The only way to learn how many records exist is `getMobTicklerInfo().size()` or `isEmpty()`, and either call creates the list when the field is still null. So a pure question changes the object. Take a freshly unmarshalled result with no records. Today, asking `getMobTicklerInfo().isEmpty()` returns true but leaves `mobTicklerInfo` as an empty `ArrayList` instead of null. With the new `hasMobTicklerInfo()` and `getMobTicklerInfoCount()`, the same question returns false and 0 and the field stays null. For marshalling, a null list and an empty list probably produce the same output under field access. Still, a read that does not mutate is the honest behaviour, and it is cheaper.

For the replacement method I keep the live-list contract instead of swapping the field for the caller's collection. The existing Javadoc promises that the returned list is the one held inside the object. Code that grabbed that reference earlier would silently lose track if the field were reassigned. So `setMobTicklerInfo(Collection<? extends MobTicklerInfoDTO>)` copies the incoming elements into the list that `getMobTicklerInfo()` hands out. I take `Collection` with a wildcard so sets, subclass lists and `Collections.singletonList` all work. That needs one new import, `java.util.Collection`.

Copying into the live list has one trap. The argument might be that list itself, or a `subList` view of it. Clearing first and then calling `addAll(values)` would empty the list, or throw on the view. I avoid both by snapshotting the argument into a fresh `ArrayList` before clearing the target. The self case then works: `setMobTicklerInfo(getMobTicklerInfo())` on a result holding records a and b leaves a and b in place. A null or empty argument means "no records". If the list already exists it is cleared, so later readers of the old reference see it empty. If the list was never created it stays null, so setting nothing on a fresh object does not create an empty list. Setting a, b on a result that holds c gives exactly a, b. Null elements inside the argument are copied as they are, because the list element is declared nillable and the class never rejected them before.

For the constructor I add an explicit no-argument constructor next to the new two-argument one. JAXB needs the no-argument form, and the `ObjectFactory` and the stubs call `new MobTicklerInfoEnquiryResultDTO()`. Once any constructor is declared, the implicit one disappears, so it has to be written out. The two-argument constructor stores the result value directly and passes the records through `setMobTicklerInfo`, so the null and copy rules are the same for both entry points. It does not try to enforce any agreement between the two values. The field comment on `resultValue` already says a response may carry records with a null result value, or the reverse, and that should stay possible.

Several comments turn false and have to be mended. The Javadoc sentence that gives the lack of a setter as the reason for the live-list design is replaced with a pointer to the new method, which copies into that same list. The getter's inner comment no longer says it is the only way to fill the list, and notes that the setter goes through it. The class Javadoc gains a short line on the one-step construction and the non-allocating count. The comment on the list field stays accurate: the list is still created on first access through `getMobTicklerInfo()`, since the setter calls it.

Nothing existing changes behaviour. `getMobTicklerInfo()` still creates the list lazily and returns the same reference each time. `getResultValue` and `setResultValue` are untouched, and the no-argument constructor still yields an object with both fields null. The stub's three-statement construction still compiles and gives the same result. `GetMobTicklerInfoResult` only returns an instance, so it is unaffected. The property order and XML annotations are left alone, so the wire format stays as it is.

A test should pin down these cases. A fresh instance reports false and 0 and still returns a non-null empty list afterwards from the getter. The two-argument constructor with a result value and two records yields both in order, and passing null records leaves the count at 0. Replacing c with a, b keeps the same list reference that was fetched earlier. Passing the live list to the setter keeps its contents. Passing null to a populated result empties the previously fetched reference.

@@ -3,6 +3,7 @@
 import bom.mob.schema.javabean.si.xsd.ResultValueDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for MobTicklerInfoEnquiryResultDTO complex type.
+ *
+ * <p>Besides the JAXB accessors, a result can be built in one step from a result value and a
+ * collection of records, and can report how many records it holds without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobTicklerInfoEnquiryResultDTO", propOrder = {
@@ -30,13 +34,33 @@
     protected ResultValueDTO resultValue;
 
     /**
+     * Creates an empty result with no tickler records and no result value.
+     */
+    public MobTicklerInfoEnquiryResultDTO() {
+    }
+
+    /**
+     * Creates a result carrying the given result value and a copy of the given records.
+     *
+     * @param resultValue
+     *     the outcome of the enquiry, may be {@code null}
+     * @param ticklers
+     *     the records to copy into the list, {@code null} for none
+     */
+    public MobTicklerInfoEnquiryResultDTO(ResultValueDTO resultValue, Collection<? extends MobTicklerInfoDTO> ticklers) {
+        this.resultValue = resultValue;
+        setMobTicklerInfo(ticklers);
+    }
+
+    /**
      * Gets the value of the mobTicklerInfo property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the mobTicklerInfo property.
+     * To replace every record at once, use {@link #setMobTicklerInfo(Collection)},
+     * which copies the new records into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -53,11 +77,46 @@
      */
     public List<MobTicklerInfoDTO> getMobTicklerInfo() {
         // Creating the list on demand means callers can always iterate or add without a null
-        // check. Since no setter exists, this is the only way to fill the list.
+        // check. setMobTicklerInfo(...) fills the list through this method as well.
         if (mobTicklerInfo == null) {
             mobTicklerInfo = new ArrayList<MobTicklerInfoDTO>();
         }
         return this.mobTicklerInfo;
+    }
+
+    /**
+     * Replaces every tickler record with a copy of the given ones. The live list returned by
+     * {@link #getMobTicklerInfo()} is kept and refilled, so earlier references see the change.
+     *
+     * @param values
+     *     the new records, {@code null} or empty for none
+     */
+    public void setMobTicklerInfo(Collection<? extends MobTicklerInfoDTO> values) {
+        if (values == null || values.isEmpty()) {
+            if (mobTicklerInfo != null) {
+                mobTicklerInfo.clear();
+            }
+            return;
+        }
+        // Snapshot first: values may be the live list itself or a view of it.
+        List<MobTicklerInfoDTO> copy = new ArrayList<MobTicklerInfoDTO>(values);
+        List<MobTicklerInfoDTO> target = getMobTicklerInfo();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Tells whether any tickler record is present, without creating the list.
+     */
+    public boolean hasMobTicklerInfo() {
+        return mobTicklerInfo != null && !mobTicklerInfo.isEmpty();
+    }
+
+    /**
+     * Gets the number of tickler records, without creating the list.
+     */
+    public int getMobTicklerInfoCount() {
+        return mobTicklerInfo == null ? 0 : mobTicklerInfo.size();
     }
 
     /**
